The alert dialog's message colour only works when the dialog is shown through the builder's show. Several screens keep the dialog from create and show it later. In those screens any message colour set on the builder is silently dropped. A colour set on an already built dialog is also dropped. There is also no way to tint button text, so screens that want a warning-coloured confirm button cannot get one.

Colours should belong to the dialog itself and apply every time it appears, however it is shown. The same should be possible for the three buttons.

The builder changes a single SimpleAlertDialog in place for almost every setting, with one exception. setMsgColor only stores a resource id in a field on the Builder. That id is resolved and applied in Builder.show, right after dialog.show(), by looking up android.R.id.message and calling setTextColor. create simply returns the dialog. So the colour lives in an object the caller usually throws away, and it is applied at exactly one moment.

This breaks the common pattern in this program. Screens typically assign the dialog from the builder to a field and call show on that field later. The scan-goods screen, for example, calls notFoundDialog.show() when a product is not found. For any such caller a colour set on the builder never reaches the screen. This differs when the dialog is dismissed and shown again: the dialog object is what gets re-shown, and its message view keeps any tint Builder.show already set on it.

The cause is that the colour is state of the builder rather than of the dialog. The fix is to move that state onto SimpleAlertDialog and apply it from the dialog's own lifecycle. Dialog.show runs onCreate the first time, and AlertDialog installs its content there. It then calls onStart on every show. Overriding onStart, calling super first and then applying colours, is therefore the earliest point where the message view and the buttons exist. It is also reached on every path that makes the dialog visible: Builder.show, a stored dialog's show, and a re-show after dismiss.

I considered overriding show on the dialog and doing what Builder.show does today. That would also cover stored instances. But onStart is where the platform expects view setup tied to becoming visible, and show is only one entry into it. Keeping the logic in the builder and asking callers to always use Builder.show is not realistic given how many screens keep the instance.

Once the dialog owns colour state, it is natural to cover the buttons too, because getButton returns them after the same onCreate. The dialog gets four resource-id fields: msgColor, positiveColor, negativeColor and neutralColor. Each uses the existing convention that 0 means the default colour is kept. A private applyColors resolves each non-zero id with ContextCompat.getColor against the dialog's context and sets it on the message TextView and on getButton for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. One small helper does the null and zero checks so the four cases share one rule. Button is a TextView, so no new import is needed.

The dialog also gets two public setters, setMessageColor and setButtonTextColor. That way code holding only the instance can change colours too. If the dialog is already showing, each setter applies the colours immediately, so a change while visible is not deferred to the next show. setButtonTextColor takes one of the three BUTTON_ constants. Any other value is a caller mistake, and silently storing it nowhere would reproduce the very kind of lost setting this work is about. So it throws IllegalArgumentException naming the value.

On the builder side, the msgColor field and its comment go away. setMsgColor keeps its name and signature, since callers use it, and now forwards to dialog.setMessageColor. A matching Builder.setButtonTextColor forwards to the dialog and returns the builder for chaining. Builder.show shrinks to dialog.show() and return dialog, because onStart does the tinting. It still returns the same instance, which the update manager relies on when it keeps builder.show()'s result. create gets a comment saying colours now apply whichever way the dialog is shown. The file header's claim that only the message colour waits for show, and only through the builder, becomes false and is rewritten.

Take as an example a builder given a non-zero colour resource for the message, then create, then show on the returned dialog. Today the message shows in the theme's default colour, because the id sat in the Builder's msgColor and Builder.show was never called. With the new lines the id is in the dialog's msgColor, onStart runs during show, and the message appears in the resolved colour. A second example is setMsgColor(0) followed by Builder.show. Today nothing is tinted, since the check is msgColor != 0. Afterwards the helper applies the same check, so the default colour is still kept and nothing is tinted.

Edge cases. A message view that is missing from the layout, which the old null check guarded against, is still guarded in the helper. The buttons are created by the platform's layout even when no text was set for them. Tinting a hidden button is harmless, and the null check covers a layout without one. Setting 0 after a real colour does not restore the default. It only stops future tinting, which matches "0 means the default colour is kept" in the sense of leaving the view alone. The comments say so rather than promise a reset. Calling setMessage while showing updates the same TextView, so the colour already set on it stays.

Resolution happens at show time against getContext(). That matches the old behaviour of resolving in show, including the case where a resource is themed per configuration. I also keep the rule that ids are colour resources, not ARGB values, and say so on both setters, because passing a raw colour int would fail with a resource lookup error.

A test should pin down three things. First, a builder colour followed by create and a later show on the instance tints android.R.id.message. Second, dismissing and showing again keeps the tint. Third, setButtonTextColor with BUTTON_POSITIVE on a showing dialog changes getButton(BUTTON_POSITIVE)'s text colour at once, while an unknown button constant throws. Builder.show should still return the identical instance that create returns.

@@ -1,8 +1,8 @@
 /*
  * Wraps AlertDialog with a builder that changes one dialog instance directly as each setter runs,
- * rather than collecting settings. Only the message colour waits: show displays the dialog, then
- * finds the platform message TextView and tints it. create returns the same dialog without showing
- * it, so a colour set on the builder takes effect only through show.
+ * rather than collecting settings. Text colours are kept on the dialog itself and applied each time
+ * it starts, once the platform has built the message TextView and buttons, so they take effect
+ * whether the dialog is shown through the builder or through the instance that create returns.
  */
 package com.velriro.lxq.manager.cash.widget;
 
@@ -15,18 +15,77 @@
 public class SimpleAlertDialog extends AlertDialog {
 
     /**
+     * Colour resource ids; 0 means the default colour is kept.
+     */
+    private int msgColor;
+    private int positiveColor;
+    private int negativeColor;
+    private int neutralColor;
+
+    /**
      * Protected, so only the nested Builder or subclasses construct it.
      */
     protected SimpleAlertDialog(Context context) {
         super(context);
     }
 
+    /**
+     * Takes a colour resource id, not an ARGB value. Applied at once if the dialog is showing, and
+     * again every time it is shown. 0 leaves the message colour as it is.
+     */
+    public void setMessageColor(int colorId) {
+        msgColor = colorId;
+        if (isShowing()) {
+            applyColors();
+        }
+    }
+
+    /**
+     * Takes BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL and a colour resource id, applied
+     * like the message colour.
+     */
+    public void setButtonTextColor(int whichButton, int colorId) {
+        switch (whichButton) {
+            case BUTTON_POSITIVE:
+                positiveColor = colorId;
+                break;
+            case BUTTON_NEGATIVE:
+                negativeColor = colorId;
+                break;
+            case BUTTON_NEUTRAL:
+                neutralColor = colorId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + whichButton);
+        }
+        if (isShowing()) {
+            applyColors();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has built the dialog's content by now, so the message view and buttons exist.
+        applyColors();
+    }
+
+    private void applyColors() {
+        applyTextColor((TextView) findViewById(android.R.id.message), msgColor);
+        applyTextColor(getButton(BUTTON_POSITIVE), positiveColor);
+        applyTextColor(getButton(BUTTON_NEGATIVE), negativeColor);
+        applyTextColor(getButton(BUTTON_NEUTRAL), neutralColor);
+    }
+
+    private void applyTextColor(TextView view, int colorId) {
+        // The null check covers a layout without the view.
+        if (colorId != 0 && view != null) {
+            view.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        }
+    }
+
     public static class Builder {
         private final SimpleAlertDialog dialog;
-        /**
-         * A colour resource id; 0 means the default colour is kept.
-         */
-        private int msgColor;
 
         public Builder(Context context) {
             dialog = new SimpleAlertDialog(context);
@@ -52,10 +111,10 @@
         }
 
         /**
-         * Takes a colour resource id, resolved in show, not an ARGB value.
+         * Takes a colour resource id, not an ARGB value, resolved each time the dialog is shown.
          */
         public Builder setMsgColor(int colorId) {
-            msgColor = colorId;
+            dialog.setMessageColor(colorId);
             return this;
         }
 
@@ -88,6 +147,17 @@
             return this;
         }
 
+        /**
+         * Takes BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL and a colour resource id.
+         */
+        public Builder setButtonTextColor(int whichButton, int colorId) {
+            dialog.setButtonTextColor(whichButton, colorId);
+            return this;
+        }
+
+        /**
+         * Colours set on the builder apply whenever the returned dialog is shown.
+         */
         public SimpleAlertDialog create() {
             return dialog;
         }
@@ -97,12 +167,6 @@
          */
         public SimpleAlertDialog show() {
             dialog.show();
-            // The message view exists only after show has built the dialog's content, and the null
-            // check covers a layout without it.
-            TextView message = (TextView) dialog.findViewById(android.R.id.message);
-            if (msgColor != 0 && message != null) {
-                message.setTextColor(ContextCompat.getColor(dialog.getContext(), msgColor));
-            }
             return dialog;
         }
     }
